The screen test helpers can wait for a text to appear, but not for one to disappear. Tests also need to wait until a text, such as a progress message or a deleted entry, is no longer shown, and a timeout should list what is still shown.

Today `waitFor` knows one condition: `find(root, text) != null`. `shows` passes it the decor view of an activity, so a test can wait for a text to arrive. Nothing here waits for the opposite. A test that checks `find` for null right after an action can run before the screen has changed, and if it polls through `AppTest.waitUntil` directly, it loses the "; shown: " part that `waitFor` adds to the failure message.

I want both directions to fail in the same informative way, so I move the `try`/`catch` into a private `waitUntil` that takes the root, a description and a condition. `waitFor` becomes one call to it, with the same description and the same condition as before. A Boolean parameter on `waitFor` would also work, but it would make the description and the comparison harder to read. On top of the shared function I add `gone` for any root view, which should also suit a view outside the activity's own window, and `hides` as the counterpart of `shows`.

The matching rule needs care. `find` accepts a text view that merely contains the text, and `gone` is its exact negation. If the screen shows only "Loading 3 of 5", `shows` with "Loading" succeeds at once, while `hides` with "Loading" keeps waiting until that view is hidden or its text no longer contains "Loading". If the screen shows only "Done", `hides` with "Loading" succeeds at once, and on a timeout its description reads "Loading" gone, with the text in quotes.

An absent text also satisfies the wait when it has never been shown. The helper cannot tell that case from a text that has already disappeared, so the comment tells the caller to wait for the text first if its appearance matters. A test should pin down three cases: a visible text that is hidden later, a longer text that still contains the wanted one, and a timeout whose message lists the shown texts.

@@ -23,8 +23,11 @@
     fun find(root: View, text: String): TextView? = all(root).filterIsInstance<TextView>().filter { it.isShown && text in it.text.toString() }
         .let { shown -> shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull() }
 
-    private fun waitFor(root: View, text: String) = try {
-        AppTest.waitUntil("\"$text\" shown") { find(root, text) != null }
+    private fun waitFor(root: View, text: String) = waitUntil(root, "\"$text\" shown") { find(root, text) != null }
+
+    /** Waits until [done]; if that never comes, the failure also tells the texts shown under [root]. */
+    private fun waitUntil(root: View, what: String, done: () -> Boolean) = try {
+        AppTest.waitUntil(what) { done() }
     } catch (e: AssertionError) {
         throw AssertionError(e.message + "; shown: " + AppTest.shownTexts(root))
     }
@@ -48,6 +51,15 @@
     /** Waits until [text] is shown on the screen. */
     fun shows(activity: Activity, text: String) = waitFor(activity.window.decorView, text)
 
+    /**
+     * Waits until no text view shown under [root] contains [text].
+     * A text that was never shown counts as gone too: where that matters, wait for it to be shown first.
+     */
+    fun gone(root: View, text: String) = waitUntil(root, "\"$text\" gone") { find(root, text) == null }
+
+    /** Waits until [text] is no longer shown on the screen; see [gone]. */
+    fun hides(activity: Activity, text: String) = gone(activity.window.decorView, text)
+
     /** Waits until the screen starts another one, and returns its intent. */
     fun next(activity: Activity): Intent {
         AppTest.waitUntil("a screen started from ${activity.javaClass.simpleName}") { shadowOf(activity).peekNextStartedActivity() != null }
